Picking several images from an add slot keeps only the first one. The pick dialog is opened with the full `maxCount`, so a user can select several photos. Each of them is watermarked, but only the first lands in the tapped slot and the rest are silently thrown away, even when other add slots are still empty.

Every picked image should fill an empty slot. The tapped slot should take the first image and the other add slots the rest. The dialog should not offer more picks than there are empty slots to hold them. A pick that returns no files should leave the grid alone instead of crashing.

Today `showPickDialog` opens the dialog with `dialog.setMaxCount(maxCount)`, and a comment states the intent: each slot takes one pick, so the other slots do not matter. That intent and the dialog setting disagree. With a `maxCount` above one, `onPickResult` can hand back a list of several paths. `handleChooseImage` then maps every path through `VisitServices` into a watermarked `UploadImageItem` and calls `manager.setItem(pos, result.get(0))`. Every element after the first is built and dropped.

That is wasted watermark work, which writes image files, but the user-facing problem is worse. The user sees the dialog accept four photos, and only one shows up while three add slots stay empty. The same method also calls `result.get(0)` unconditionally, so an empty `files` list throws instead of doing nothing.

There are two ways out, and the code points at both. One is to make the dialog single-pick, which matches the old comment but takes away a feature the dialog plainly supports. The other is to honour the selection and spread it over the grid's free add slots. I take the second.

The grid already has a fixed number of slots. The close button resets a slot to type 1 in place, and filling replaces one in place, so the item count never changes. Free slots are simply the items whose type is 1, which gives a natural home for the extra files without growing the list.

The order of filling matters for predictability. The slot the user tapped must get the first file, because that is what happens today and what the user expects. After it I take every other type-1 slot in ascending slot order. I considered wrapping around from the slot after `pos`, but plain slot order is easier to explain and to test, and it keeps labels predictable.

A small helper returns the target indices: `pos` first, then each `i != pos` whose item has type 1. The tapped slot goes in unconditionally, as today's code replaces `pos` without checking its type. This keeps the single-file behaviour identical.

`handleChooseImage` becomes a loop over `min(files.size(), slots.size())`. For each index it builds the watermarked item for that file and replaces it into its own slot. Files beyond the available slots are never watermarked at all, which removes the waste.

The per-file construction moves into its own method, taking the path, the location text and the slot's current item. The label is carried over from the slot being filled rather than always from `pos`, so each slot keeps its own description. The existing null check on the slot item stays, and so does the empty label for a missing item. The watermark text, the builder settings and the use of `getWaterMarkImage()`'s return value as the file path stay exactly as they are.

When `files` is empty the count is zero. The method returns before touching the adapter and before running `callback`, because nothing was filled. This replaces today's `IndexOutOfBoundsException`, and it is the one difference a caller can notice beyond the extra slots being filled. The callback still runs exactly once per successful pick, not once per file, so callers that recount uploads on it see one call per dialog result as before. Running it once per file would change how often the activities are notified for no benefit.

On the dialog side, the limit becomes `Math.min(maxCount, countEmptySlots())`. Only type-1 slots reach `showPickDialog`, so the tapped slot is itself empty and the count is at least one. If a builder never set `maxCount`, the minimum is still 0, so the dialog receives exactly what it receives today, and the Builder comment about an unset `maxCount` stays true. The builders in the two activities keep compiling unchanged, since no public name or signature moves. The slot-spreading logic still protects against a dialog that returns more files than asked, because the loop bound also respects `slots.size()`.

A worked example: slots of types [1, 1, 1], the user taps position 1 with `maxCount` 9 and picks files a, b, c. Today the dialog allows 9. All three files are watermarked, slot 1 gets the watermarked a, slots 0 and 2 remain add slots, and b and c are lost. With the new lines the dialog allows min(9, 3) = 3. The targets are [1, 0, 2], so slot 1 gets a, slot 0 gets b and slot 2 gets c, each labelled with its own slot's text, and the callback runs once. In a second case, types [2, 1, 2] with a tap on position 1 give a limit of min(9, 1) = 1, and a single returned file fills slot 1 exactly as today.

One more edge is a stale `pos`, because listeners capture the position at bind time. That behaviour is unchanged, since `pos` is still used as the first target just as before. The header comment and the javadoc of `handleChooseImage` describe only-the-first-file behaviour, so both need mending, along with the comment beside `setMaxCount`. `ArrayList` needs an import for the target list.

A test should pin down four things. The tapped slot always receives the first file. Extra files fill the remaining type-1 slots in ascending order, and already filled slots are untouched. Files beyond the free slots are ignored. An empty result neither changes items nor runs the callback. A dialog-level check should confirm that the maximum passed is the smaller of `maxCount` and the number of add slots.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView grid of upload slots in which type 1 is an empty add slot and type 2 holds
  * a picked image. Tapping an add slot requests fine location and opens the pick dialog whether or
- * not it is granted. On return, the first picked file is watermarked with uploader, location and
- * time, swapped into that slot, and the callback runs. Tapping a filled slot opens a big-image
+ * not it is granted. On return, the picked files are watermarked with uploader, location and time;
+ * the first is swapped into that slot and the rest into the other add slots in slot order, and the
+ * callback runs. Tapping a filled slot opens a big-image
  * browser over all filled slots, and its close button turns it back into an add slot. Binding
  * stores the Context and the permission result sets hasLctPermission, and the later pick callback
  * reads both.
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -313,57 +315,64 @@
                         }
                     }
                 },mAppContext.getImagePickComponent());
-        // Each slot takes one pick, so the dialog allows maxCount whatever the other slots hold.
-        dialog.setMaxCount(maxCount);
+        // A pick fills the tapped slot and then the other add slots, so the dialog never allows
+        // more files than there are add slots to take them.
+        dialog.setMaxCount(Math.min(maxCount, countEmptySlots()));
         dialog.show(mAppContext.getAppComponentOwner().getActivity());
     }
 
     /**
-     * Every picked file is watermarked, but only the first result fills slot pos; an empty files
-     * list makes result.get(0) throw.
+     * The first picked file fills slot pos and the rest fill the other add slots in slot order;
+     * files beyond the available slots are neither watermarked nor kept. An empty files list fills
+     * nothing and skips the callback.
      */
     private void handleChooseImage(final List<String> files,final String loactionInfo,final int pos){
-        List<UploadImageItem> result = VisitServices.from(files).map(new ResultVisitor<String, UploadImageItem>() {
-            @Override
-            public UploadImageItem visit(String s, Object o) {
-                UploadImageItem item = new UploadImageItem();
-                item.setType(2);
-                ResUserCenter resUserCenter = DataManager.getUserCenter();
-                // Without a user center the uploader part is empty; otherwise it is the full name
-                // followed by the phone in full-width parentheses.
-                String uploader = resUserCenter == null?"":resUserCenter.getFullName()+"（"+resUserCenter.getPhone()+"）";
-                // The string returned by getWaterMarkImage, not the picked path s, becomes the
-                // item's file path, so binding and browsing use the watermarked image.
-                String widTime = new WaterMarkHelper.Builder().setPath(s)
-                        .setAlpha(128)
-                        .setContext(mContext)
-                        .setTextColor(Color.argb(255, 255, 255, 255))  // 水印颜色
-                        .setTextSize(DimenUtil.sp2px(mContext, 6))
-                        .setWatermarkText("上传用户："+uploader+
-                                "\n上传位置：经纬度"+loactionInfo+
-                                "\n上传时间：" + getCurrentTime())
-                        .setGravity(WaterMarkHelper.Gravity.LEFT)
-                        .setGravityPadding(DimenUtil.dip2px(mContext, 5))
-                        .setLocationPadding(DimenUtil.dip2px(mContext, 5))
-                        .setLoation(WaterMarkHelper.Location.BOTTOM)
-                        .build()
-                        .getWaterMarkImage();
-                item.setFilePath(widTime);
-                // The slot's description is carried over so its label survives the replacement; a
-                // missing slot gives an empty label.
-                UploadImageItem uploadItem = getAdapterManager().getItemAt(pos);
-                item.setText(uploadItem!=null?getAdapterManager().getItemAt(pos).getText():"");
-                return item;
-            }
-        }).getAsList();
         AdapterManager<UploadImageItem> manager = getAdapterManager();
-        manager.getItemSize();
-        // Replacing the item at pos turns the add slot into a filled one in place, keeping the
-        // item count unchanged.
-        manager.setItem(pos, result.get(0));
-        // The callback runs after each fill, but not when the close button empties a slot.
+        List<Integer> slots = getTargetSlots(pos);
+        int count = Math.min(files.size(), slots.size());
+        if(count == 0){
+            return;
+        }
+        // Each file replaces the item of its own slot in place, turning add slots into filled
+        // ones while keeping the item count unchanged.
+        for (int i = 0; i < count; i++) {
+            int slot = slots.get(i);
+            manager.setItem(slot, createWaterMarkItem(files.get(i), loactionInfo, manager.getItemAt(slot)));
+        }
+        // The callback runs once after each pick that fills slots, but not when the close button
+        // empties a slot.
         if(callback!=null)
             callback.run();
+    }
+
+    private UploadImageItem createWaterMarkItem(String s, String loactionInfo, UploadImageItem slotItem){
+        UploadImageItem item = new UploadImageItem();
+        item.setType(2);
+        ResUserCenter resUserCenter = DataManager.getUserCenter();
+        // Without a user center the uploader part is empty; otherwise it is the full name
+        // followed by the phone in full-width parentheses.
+        String uploader = resUserCenter == null?"":resUserCenter.getFullName()+"（"+resUserCenter.getPhone()+"）";
+        // The string returned by getWaterMarkImage, not the picked path s, becomes the
+        // item's file path, so binding and browsing use the watermarked image.
+        String widTime = new WaterMarkHelper.Builder().setPath(s)
+                .setAlpha(128)
+                .setContext(mContext)
+                .setTextColor(Color.argb(255, 255, 255, 255))  // 水印颜色
+                .setTextSize(DimenUtil.sp2px(mContext, 6))
+                .setWatermarkText("上传用户："+uploader+
+                        "\n上传位置：经纬度"+loactionInfo+
+                        "\n上传时间：" + getCurrentTime())
+                .setGravity(WaterMarkHelper.Gravity.LEFT)
+                .setGravityPadding(DimenUtil.dip2px(mContext, 5))
+                .setLocationPadding(DimenUtil.dip2px(mContext, 5))
+                .setLoation(WaterMarkHelper.Location.BOTTOM)
+                .build()
+                .getWaterMarkImage();
+        item.setFilePath(widTime);
+        // The filled slot's description is carried over so its label survives the replacement; a
+        // missing slot gives an empty label.
+        item.setText(slotItem!=null?slotItem.getText():"");
+        return item;
     }
 
     /**
@@ -376,4 +385,32 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * The slots a pick fills: the tapped slot first, then every other add slot in slot order.
+     */
+    private List<Integer> getTargetSlots(int pos) {
+        List<Integer> slots = new ArrayList<Integer>();
+        slots.add(pos);
+        AdapterManager<UploadImageItem> manager = getAdapterManager();
+        for (int i = 0, size = manager.getItemSize(); i < size; i++) {
+            if (i != pos && manager.getItemAt(i).getType() == 1) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The number of add slots, which bounds how many files one pick can place.
+     */
+    private int countEmptySlots() {
+        int count = 0;
+        for (UploadImageItem item : getAdapterManager().getItems()) {
+            if (item.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
